DefaultValueSetter treats any branch number it does not know, negative ones included, as a request to send TRUE. A mistyped or forgotten number therefore looks like a confirmed choice to the callback, and nothing points to the mistake. Unknown numbers should be rejected with a clear error as soon as the setter is created, while branch 29 must keep sending TRUE as it does now.

The last arm of the switch in invoke is a default that hands Boolean.TRUE to the callback, and its own comment says it is reached for branch 29 and above or any negative branch. So one arm does two jobs: it is the real implementation of branch 29, and it is the answer to every number nobody has assigned. The constructor takes any int without looking at it, so a wrong number passes through unnoticed and only shows up as a TRUE that the caller never asked for.

Branch 29 is in real use: the practice result content builds its primary click with it. That rules out simply making the default arm fail, because a legitimate button would break. I give 29 its own case, with the same TRUE and the same Unit result, and leave default for numbers that have no value at all.

Throwing only from default would be enough to stop the wrong TRUE, but it would fire when the user taps something, far from the code that chose the number. The branch is a final field set in the constructor, so it can be judged right there. I check it against 0 and a private LAST_BRANCH of 29 and throw IllegalArgumentException with the number in the message, so the stack trace leads to the faulty construction. The default arm still needs a body, and I make it an IllegalStateException instead of a quiet return. The constructor keeps it out of reach unless someone raises LAST_BRANCH without adding the matching case, and then the slip is reported rather than turned into TRUE again.

With 29, invoke passes TRUE to the callback today and still does so afterwards. With 30, construction succeeds today and invoke passes TRUE; afterwards the constructor throws with "Unknown branch: 30" and no callback is ever called. A value of -1 behaves like 30 in both cases, with its own number in the message. Both ends of the range matter: 0 and 29 have to be accepted, so the comparisons are strictly less than 0 and strictly greater than LAST_BRANCH. The constructor signature and the two public fields stay as they are, so calling code compiles unchanged.

The callers I know of use numbers between 2 and 29, so none of them meets the new exception. Any other place that constructs this class still has to be checked for a number above 29, since it would have been getting TRUE by accident and would now fail. Such a number, if it turns out to be intended, deserves its own case. A test should pin down that 29 delivers TRUE exactly once and returns Unit.INSTANCE, that 0 can be constructed, and that -1 and 30 are refused by the constructor without the callback being touched.

@@ -10,13 +10,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DefaultValueSetter implements function.Action0 {
+    /**
+     * Highest branch number that has a value in invoke. Raise it together with each new case.
+     */
+    private static final int LAST_BRANCH = 29;
+
     public final Function1 callback;
     public final int branch;
 
     /**
      * Both fields are final, so one instance always hands the same value to the same callback.
+     * A branch number without a value is refused here, where the wrong number was chosen, and not
+     * later when the callback is due.
+     *
+     * @throws IllegalArgumentException if the branch is negative or above LAST_BRANCH
      */
     public DefaultValueSetter(int i, Function1 function1) {
+        if (i < 0 || i > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown branch: " + i);
+        }
         this.branch = i;
         this.callback = function1;
     }
@@ -149,11 +161,15 @@
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
 
-            // Reached for branch 29 and above or any negative branch; it repeats the TRUE passed
-            // by branches 1, 8, 10, 12 and 26.
-            default:
+            case 29:
+                // Repeats the TRUE passed by branches 1, 8, 10, 12 and 26.
                 this.callback.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
+
+            // The constructor refuses unknown branches, so this is reached only if LAST_BRANCH
+            // was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No value for branch: " + this.branch);
         }
     }
 }
